AppStart is meant to start the app the way Android does, but a screen the app has moved on from is never paused, stopped or destroyed. Its timers and listeners keep running behind the next screen and can lead the run to a screen no user would reach. A screen that finishes without starting another is also treated as waiting for the user, so its tabs get tapped. Each screen should be left in Android's lifecycle order. A screen that closes with nothing to follow should be closed too and reported on the console instead of having its tabs tapped.

Each pass of the loop in start builds one activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity itself. The controller that could move it through the rest of its lifecycle is dropped on that same line. When the app starts its next screen, the loop builds that one in the same way, and the earlier activity simply stays resumed. Nothing in the loop calls onPause, onStop or onDestroy on it, even if it has called finish().

That matters because apps cancel their delayed work in exactly those callbacks. All screens share one main looper, and the loop takes the next intent for the app's own package as the next screen without asking which activity started it. A screen that should be gone can therefore still choose where the run goes. It also means that a failure in onStop or onDestroy of such a screen can never show up here.

Take a screen A that starts B in onCreate without finishing and also posts a message with a 3-second delay that starts C, which it removes in onStop. The first half-second step finds the intent for B. Under the present lines A is never stopped, so the message fires in B's fifth step and the run goes A, B, C. Under the new lines A is stopped as soon as B is resumed, the message is removed, and the run stays on B and taps B's tabs, which is what a device does.

The second problem is in the condition that leads to the tab pass. It checks only that intent is null, which is true both for a screen that waits for the user and for one that has called finish() and started nothing. If a screen finishes during its first step with no successor, the present code goes on to showTabs with an activity that is already finishing. With the new check, activity.isFinishing sends that case to a separate branch, which closes the activity and prints that it finished without starting another screen.

I want the order Android uses between two activities of one app: the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. Stopping the old screen before building the new one would be simpler, because it could sit at the end of the loop body. However, it would hide mistakes that depend on the overlap, such as a shared player that the old screen releases in onStop after the new screen has taken it over. So the sequence goes into a small helper, openScreen, which receives the previous controller and puts setup() between pause() and stop().

Destroying is conditional. A screen that has started another without finishing stays in the back stack on a device, stopped but alive, so calling destroy() on every screen that is left would be as wrong as calling it on none. openScreen checks isFinishing after stop(), so a screen that calls finish() in its own onPause or onStop is destroyed as well. I leave out intent flags such as FLAG_ACTIVITY_CLEAR_TASK, which remove unfinished screens from the task. With such a flag the old screen is still stopped, which is the step that matters most for pending work.

I also consider bringing the earlier screen back when the one above it finishes. That would need a stack of controllers and a restart path, and it would change how the loop decides that it is done. Reporting the finish is the smaller step, and the run ends at the same point as it does now. The message says only what is known, namely that the screen finished and started no other, and does not claim that the whole app has closed.

The loop has to keep the controller instead of only the activity, so ActivityController needs an import and previous is declared before the while. On the first pass previous is null, and openScreen then does no more than build and set up the activity, so the launcher screen starts as it does today. The screenshot and the printed line for a screen still come before that screen is left, so a finishing screen is still recorded while its window exists. If the 10-screen cap ends the loop, intent is not null and neither branch runs, so there is still no tab pass in that case.

Three comments need to follow the code. The header and the class description both tell how the run moves from screen to screen, and neither mentions leaving one. The comment above the tab pass says that a missing next activity is enough for tabs to be shown, which stops being true.

This class is a driver and not a test, so I add no assertion to it. A check of this behaviour should use two small activities that record their callbacks and expect the first one's onPause before the second one's onCreate, and its onStop after the second one's onResume. It should expect onDestroy only when the first activity has called finish(). A third activity that finishes alone should get onDestroy and no tab selection.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric launch from the launcher entry through each screen the app moves to on its
  * own. start first prepares the device: the media provider, the network and an optional earlier
- * run. It then loops: it builds each activity, advances the main looper in half-second steps while
+ * run. It then loops: it opens each activity, advances the main looper in half-second steps while
  * answering permission prompts, and takes the next app-package intent as the next screen.
+ * openScreen leaves the previous screen as Android does: paused before the next one is created,
+ * stopped once that one is resumed, and destroyed if it has finished.
  * screenshot and showTabs record each screen. allowRequestedPermissions shares the answered set
  * with the tab pass, so each request is granted once.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowContentResolver
@@ -36,7 +39,8 @@
 /**
  * Starts the app the way Android does, playing the host's part: it launches the manifest's
  * MAIN/LAUNCHER activity with the manifest's Application, lets handlers and delays run, follows
- * each activity started to the next one until a screen waits for the user, prints each screen and
+ * each activity started to the next one, leaving the one before in Android's lifecycle order,
+ * until a screen waits for the user or finishes with none to follow, prints each screen and
  * saves its screenshot to target/screens/; on the screen that waits for the user it taps each tab
  * and saves what the tab shows. As the user who taps Allow it grants the permissions
  * the app asks for; the device's media store serves the audio files of -Dmusic=DIR, and the
@@ -75,12 +79,17 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(app, launcher)
         val screens = File("target/screens").apply { mkdirs() }
         var step = 0
+        // The screen shown before the current one, kept so that it can be left when the next one
+        // opens. Null for the launcher screen.
+        var previous: ActivityController<out Activity>? = null
         // Caps the chain at 10 screens, so activities that keep starting each other cannot loop
         // forever.
         while (intent != null && step < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = openScreen(type, intent, previous)
+            previous = controller
+            val activity = controller.get()
             // Cleared before waiting, so if nothing new starts within the 20 ticks, the loop ends
             // after this screen.
             intent = null
@@ -98,10 +107,39 @@
             val shot = File(screens, "%02d-%s.png".format(step, type.simpleName))
             screenshot(activity, shot)
             println("screen $step: ${type.simpleName} -> $shot")
-            // Tabs are shown only for a screen with no next activity. If the 10-screen cap ends
-            // the loop, no tab pass runs.
-            if (intent == null) showTabs(activity, "%02d-%s".format(step, type.simpleName))
+            // Tabs are shown only for a screen that is still open and has no next activity. If the
+            // 10-screen cap ends the loop, no tab pass runs.
+            if (intent == null) {
+                if (activity.isFinishing) {
+                    // The screen closed by itself, so there is nothing left for the user to tap.
+                    controller.pause().stop().destroy()
+                    println("  ${type.simpleName} finished without starting another screen")
+                } else {
+                    showTabs(activity, "%02d-%s".format(step, type.simpleName))
+                }
+            }
         }
+    }
+
+    /**
+     * Opens a screen in the order Android uses between two activities of one app: the previous
+     * screen is paused, the new one is created and resumed, and only then is the previous one
+     * stopped. A previous screen that has not finished stays in the back stack, so it is stopped
+     * but not destroyed.
+     */
+    private fun openScreen(
+        type: Class<out Activity>,
+        intent: Intent,
+        previous: ActivityController<out Activity>?
+    ): ActivityController<out Activity> {
+        previous?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        if (previous != null) {
+            previous.stop()
+            // Checked after stop, so a finish() called in onPause or onStop counts too.
+            if (previous.get().isFinishing) previous.destroy()
+        }
+        return opened
     }
 
     /** On the screen that waits for the user, taps each tab it has and shows what the tab holds. */
